The attached equipment inspector for an archived unit lists the unit itself when that unit belongs to no combination. The panel then shows one row although nothing is attached, and that row looks like an attachment. Code that opens the panel should be able to ask for an empty list in that case. Panels opened the way they are today must keep showing what they show now.

The panel is built from one archived unit's gkey, and its query joins two cases with a disjunction: `currentUnit`, which stands for the inspected unit when it has no combination, and `unitsInCombo`, which matches units whose combination comes back from the subquery. For a unit without a combination only the first case can match, so the single row is the inspected unit. Under a heading about attached equipment that is misleading, and the only constructor takes nothing but the gkey, so whoever opens the panel has no say in it.

I want this to be a choice made at construction, next to the gkey. A setter would also work on paper, but it leaves open what happens if it is called after the query has been built; a final field set together with `_arUnitGkey` raises no such question. Simply dropping the `currentUnit` case for everybody would be shorter, yet the archive unit inspector controller opens this panel with just the gkey, and its users would suddenly get an empty table for lone units. So the one-argument constructor stays and passes true, which keeps the lone row.

When the flag is false, `createQuery` adds `unitsInCombo` by itself and returns, without reaching the disjunction. Both branches put their predicate on the same inherited query, so whatever the base controller restricts applies either way. Take unit A in combination C together with unit B: the subquery yields C, and both A and B are listed now, and also with either value of the flag. Take unit D with no combination: today the list is D. With true it is still D; with false there is no combination to match, so the list is empty.

I deliberately leave A in its own list even when the flag is false. The combination view shows the whole set travelling together, and removing the inspected unit from it is a different request with a different meaning. A consequence is that a combination which holds only one archived unit still gives one row, because that unit does have a combination. The parameter is therefore named after the lone unit, not after the inspected unit in general, and its Javadoc says what happens in both cases. The comment at the top of the file states unconditionally that the unit itself is kept when it has no combination, so that has to be qualified, and the comment above the disjunction should say that it covers the remaining case.

A test should pin down four results: A and B for a combined unit with the flag true and with it false, D alone for a lone unit through the one-argument constructor, and no rows for D with false. The last one also confirms that a missing combination coming out of the subquery matches nothing. The present comment already says D matches only through its own gkey, so I expect that to hold, but it is the one point the new branch depends on and is worth checking against the database.

@@ -1,8 +1,9 @@
 /*
  * Inspector panel listing the archived units that travel together with one given archived unit.
- * The constructor stores that unit's gkey, and the controller made in createTableViewController
- * reads it whenever its query is built. The query keeps the unit itself when it has no
- * combination, and any unit that shares its combination. UNIT_COMBO_GKEY is the path from an
+ * The constructors store that unit's gkey, and the controller made in createTableViewController
+ * reads it whenever its query is built. The query keeps any unit that shares the given unit's
+ * combination. It also keeps the given unit itself when that has no combination, unless the
+ * panel was created with inListLoneUnit false. UNIT_COMBO_GKEY is the path from an
  * archived unit to its combination's gkey, which the subquery selects.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
@@ -29,8 +30,25 @@
 
 	
 		
+		/** Whether a unit that belongs to no combination is listed on its own. */
+		private final boolean _listLoneUnit;
+		
+		/**
+		 * Lists the units in the given unit's combination, or the unit itself when it has none.
+		 */
 		public ArchiveAttachedEquipmentInspectorPanel(Serializable inArUnitGkey){
+			this(inArUnitGkey, true);
+		}
+		
+		/**
+		 * @param inArUnitGkey   gkey of the archived unit being inspected
+		 * @param inListLoneUnit true to list the unit itself when it has no combination, false to
+		 *                       leave the list empty then. A unit that has a combination is listed
+		 *                       with the rest of that combination in both cases.
+		 */
+		public ArchiveAttachedEquipmentInspectorPanel(Serializable inArUnitGkey, boolean inListLoneUnit){
 			_arUnitGkey = inArUnitGkey;
+			_listLoneUnit = inListLoneUnit;
 		}
 		
 	   @Nullable
@@ -67,7 +85,14 @@
 					// units in the same combination as the current unit
                     PredicateIntf unitsInCombo = PredicateFactory.subQueryIn(ucSubQuery, InventoryArchiveField.AR_UNIT_ARCHIVE_COMBO);
 
-						// The two cases are ORed and added on top of the inherited predicates. For
+						// Without the lone unit only the combination counts, so a unit that has
+						// none gives an empty list.
+						if (!_listLoneUnit) {
+							query.addDqPredicate(unitsInCombo);
+							return query;
+						}
+
+						// Otherwise the two cases are ORed and added on top of the inherited predicates. For
 						// unit A in combination C together with unit B, the subquery yields C, so
 						// both A and B match. For unit D with no combination, only D matches,
 						// through its own gkey.
